A decoration's worn state, time left and medal count can all be changed locally, but each change overwrites the previous value for good. A screen that shows a change before the server has accepted it cannot return the item to its earlier state if the request fails, unless it remembers all three values itself. Let the item hold such a change as provisional, so that it can be kept or undone as a whole, with only one outstanding at a time. Undoing should tell whether anything visible moved. Existing setters and the JSON must behave as today.

The item carries three values that the app may overwrite locally: the worn code through setIsDressed(), the remaining time through setLeftTime() and the medal count through setMedalNum(). Each setter is a plain assignment, so once it has run the earlier value is gone from the object. That is fine when the server has already agreed. It is a problem when the screen wants to react to a tap straight away and the answer comes later.

The need is concrete, because wearing a decoration goes through a request: the medal screen calls useDecor on its presenter with the item's id and a tab id. If a screen sets the worn code first and that request fails, somebody has to put the old code back, and perhaps the old count and the old time as well. Today each screen would need its own three local variables for that, and missing one would leave the row half restored.

Take an item with worn code 0, medal count 3 and time left "5 days". A screen calls setIsDressed(2) and setMedalNum(2), and the request then fails. Under the present lines the object says 2 and 2, isRemoving() answers true, and nothing in the three setters can tell that the values were 0 and 3. With the new methods the screen calls beginLocalUpdate() first, and after the failure revertLocalUpdate() puts back 0, 3 and "5 days" and returns true.

I want the memory of the earlier values to sit next to the values themselves. This class owns the setters, so it knows which fields can move locally, and a fourth such field would be added in the same place. A helper outside would have to go through the getters, and it could not read the raw worn code cleanly, since the header describes isDressed() and isRemoving() as comparisons against two codes. Any other code would look like false twice and be lost on the way back.

The obvious alternative is to have the setters remember the old value automatically. I decide against it. Callers that use the setters after a successful response never announce that they are done, so every such item would look unsettled forever, and a later undo could jump back to something long outdated. An explicit start keeps the setters exactly as they are for everybody who does not ask for more.

Overlapping updates need a rule. Suppose a user taps twice and a second update starts while the first still waits. If the second start took new copies, it would record the provisional values as the ones to return to, and a double failure would leave the item in a state the server never accepted. If both shared one copy, a success of the first would throw away what the second needs. So only one update may be outstanding, and beginLocalUpdate() returns false for the second without touching the stored copies.

That return value also gives the screen a natural guard: when it is false, no second request should go out. The price is that an update which is never ended blocks later ones on the same object, so every path out of the request, cancellation included, has to call one of the two ending methods. I say so in the comment on beginLocalUpdate(), because it is the one mistake a caller can easily make.

revertLocalUpdate() returns whether any of the three values really differed from its copy. A list only has to redraw its row in that case, and the adapters do read getLeftTime() and getMedalNum() when binding. If an update begins on an item with code 0 and the request fails before any setter runs, the values go back to themselves and the result is false. The same false comes back when no update is outstanding, so a late or repeated failure callback does no harm.

The comparison of the remaining time needs care, since leftTime is a String that may well be null when the JSON lacks it. Comparing references would report a change for two equal texts, and calling equals on the field could throw. Objects.equals from the standard library covers both, which is why java.util.Objects is imported. The two int values are compared directly.

The extra fields must stay out of the JSON. The class is filled by Gson, which by default considers every ordinary field, so a plain boolean here would be picked up under its own name and written out with the object. Marking all four fields transient excludes them in both directions. They start as false, 0 and null, which means a freshly parsed item has no update outstanding. If BaseData is also Serializable, which still has to be checked, an item passed on that way would carry its provisional values but forget that they are provisional.

One limit remains. While an update is outstanding, the class cannot tell a provisional setMedalNum() from one that reports a medal just received. An undo takes both back. I accept that and write it in the comments of the setters, since separating the two would need a different kind of setter and today's callers probably never mix them on one item. Nor is there any locking: the fields had none before, and the calls probably all come from the main thread.

The comments have to follow. The header says that leftTime and medalNum have setters for local updates, which stays true but no longer tells the whole story, so it gains the provisional update and its limits. The three setters each mention what happens to their value while an update waits. Their bodies stay single assignments, so a screen that never starts an update gets the results it gets today.

A test should pin down the full round trip: begin, change all three values, revert, and find the old ones, including a null leftTime. It should check that confirming keeps the new values and that a later revert then returns false and changes nothing. It should also check that a second begin returns false and that the following revert still lands on the first values, not the intermediate ones. Finally, an item turned into JSON during an open update should contain none of the four bookkeeping names.

@@ -4,12 +4,18 @@
  * code kept in dressedStatus and read from the JSON key "isDressed". isDressed() and isRemoving()
  * compare that code with DRESSED and REMOVING, and setIsDressed() writes it, so a local change
  * shows up in both checks at once. leftTime and medalNum also have setters for local updates.
+ * These three values can be changed as one provisional update: beginLocalUpdate() remembers them,
+ * and confirmLocalUpdate() or revertLocalUpdate() ends the update once its outcome is known. Only
+ * one update can be outstanding per item, and its bookkeeping is neither read from nor written to
+ * JSON.
  */
 package com.solrino.data.person;
 
 import com.google.gson.annotations.SerializedName;
 import com.solrino.base.network.BaseData;
 import com.solrino.data.noble.DataNoble;
+
+import java.util.Objects;
 
 /**
  * A decoration of the decor center (frame, medal, card, suit ...): what it is, whether it is worn, and the noble rank it needs.
@@ -50,6 +56,18 @@
     /** Whether the detail offers a renewal button (a suit that can be bought again). */
     private boolean isShowRenewalButton;
 
+    /**
+     * True between beginLocalUpdate() and the call that ends the update. This field and the three
+     * below are transient so that Gson leaves them alone.
+     */
+    private transient boolean localUpdatePending;
+    /**
+     * The values to return to; they mean something only while localUpdatePending is true.
+     */
+    private transient int dressedStatusBefore;
+    private transient String leftTimeBefore;
+    private transient int medalNumBefore;
+
     public boolean isShowRenewalButton() {
         return isShowRenewalButton;
     }
@@ -98,6 +116,10 @@
         return leftTime;
     }
 
+    /**
+     * While a local update is outstanding, revertLocalUpdate() takes this change back, whatever
+     * the reason for it was.
+     */
     public void setLeftTime(String leftTime) {
         this.leftTime = leftTime;
     }
@@ -110,6 +132,10 @@
         return medalNum;
     }
 
+    /**
+     * While a local update is outstanding, revertLocalUpdate() takes this change back, whatever
+     * the reason for it was.
+     */
     public void setMedalNum(int medalNum) {
         this.medalNum = medalNum;
     }
@@ -136,9 +162,66 @@
 
     /**
      * Takes the raw code, not a boolean. Example: setIsDressed(2) makes isRemoving() true and
-     * isDressed() false.
+     * isDressed() false. While a local update is outstanding, revertLocalUpdate() takes this
+     * change back.
      */
     public void setIsDressed(int isDressed) {
         this.dressedStatus = isDressed;
     }
+
+    /**
+     * Remembers the worn code, the time left and the medal count, so that changes made through the
+     * setters from now on can be undone together. Every successful call must be followed by
+     * confirmLocalUpdate() or revertLocalUpdate(), also when the request is cancelled; until then
+     * no other update can begin on this item.
+     *
+     * @return false if an earlier update is still outstanding; its remembered values stay as they
+     * are, and the caller should not send a second request
+     */
+    public boolean beginLocalUpdate() {
+        if (localUpdatePending) {
+            return false;
+        }
+        dressedStatusBefore = dressedStatus;
+        leftTimeBefore = leftTime;
+        medalNumBefore = medalNum;
+        localUpdatePending = true;
+        return true;
+    }
+
+    public boolean isLocalUpdatePending() {
+        return localUpdatePending;
+    }
+
+    /**
+     * Keeps the current values and ends the update. Does nothing if none is outstanding.
+     */
+    public void confirmLocalUpdate() {
+        endLocalUpdate();
+    }
+
+    /**
+     * Puts back the values remembered by beginLocalUpdate() and ends the update.
+     *
+     * @return true if at least one value really changed, so the item has to be drawn again; false
+     * if all were the same or no update is outstanding
+     */
+    public boolean revertLocalUpdate() {
+        if (!localUpdatePending) {
+            return false;
+        }
+        boolean changed = dressedStatus != dressedStatusBefore
+                || medalNum != medalNumBefore
+                || !Objects.equals(leftTime, leftTimeBefore);
+        dressedStatus = dressedStatusBefore;
+        leftTime = leftTimeBefore;
+        medalNum = medalNumBefore;
+        endLocalUpdate();
+        return changed;
+    }
+
+    private void endLocalUpdate() {
+        localUpdatePending = false;
+        leftTimeBefore = null;
+    }
 }
